The flows for the tunnel settings and the selected server repeat themselves. Saving any preference, however unrelated, makes tunnel mode, kill switch, verbose logging, DNS, IPv6, MTU, autostart, per-app routing and the server selection all deliver the value they already had. A collector cannot tell a real change from noise, and anything that reacts to these values does pointless work. Each of these flows should deliver its current value to a new collector and after that only when its own value really changes. Stored data, defaults and the setters must stay as they are.

All the flows in question are built directly on store.data. That flow carries the whole preference set, not one key, so it emits after a change to any key in the file. Each wrapper, such as TunnelModePrefFlow or PairPrefFlow, receives that snapshot and passes on the one value it cares about. Nothing between the store and the collector asks whether that value differs from the previous one, so every save anywhere in the file becomes an emission everywhere.

Take a collector on perAppApps while the stored set is {"a"}. It first receives {"a"}. If the user then turns verbose logging on, store.data emits a new snapshot, and the same collector receives {"a"} a second time although no app was touched. With repeats dropped it receives {"a"} once, and hears again only when the set becomes, say, {"a", "b"}. The verboseLog collector still sees false and then true in both cases, because that value did change.

This matters most for the values a connection is built from. The connector takes its settings as a single snapshot through readSettings, so it is not disturbed by this itself. But anyone who collects the individual flows to decide whether a running tunnel is out of date would see a change for every saved preference. Whether such a collector restarts anything today still has to be checked; the flows should not put the burden of filtering on it either way.

The remedy I choose is distinctUntilChanged from the coroutines library that already supplies flow and map here. It keeps the last delivered value and suppresses an equal successor. The property names and declared types stay the same, so existing collectors compile as before. The only difference they can notice is that repeats no longer arrive.

Where to compare is the real decision. I could filter the snapshots before they reach the wrappers, comparing only the raw key each one reads. That misses a case: a stored "vpn" and a missing key are different raw values, yet parseTunnelMode turns both into VpnMode.VPN. When a reset removes the key, a raw comparison would let VPN through a second time. Comparing after the wrapper has parsed the value gives VPN once, and that is what a collector means by no change. The kill switch behaves the same way, with "off" and a missing key both reading as OFF.

The MTU gains from the same ordering. The collector behind tunnelMtu passes the stored number through clampMtu, so a missing key and an explicitly saved default preset come out as the same Int. Today, saving that default for the first time emits the number again; afterwards it does not. For DNS and IPv6 the comparison likewise falls on the finished value, an enum constant in all likelihood for the first and a Boolean for the second.

Comparison by equality has to be meaningful for each type. Booleans, Ints and enum constants are trivial. A Set compares by its contents, so two separately built sets holding the same package names count as equal. A Pair is a data class, so a freshly built pair with the same subscription id and server name is equal to the previous one, and null equals null while nothing has been selected. No custom comparison is needed for any of them.

The selection deserves a closer look because two flows share one key. Suppose the saved choice goes from (7, "A") to (7, "B"). Now selectedSub emits 7 and then 7 again, while selectedServer emits both pairs. Afterwards selectedSub emits 7 once and selectedServer still emits both. A collector that used selectedSub as a hint that some server was picked would lose that signal, so I say in its comment that selectedServer is the flow to watch for it. A move to subscription 8 is still reported by both.

verboseLog is the one flow written with the builder instead of a wrapper class. At present its element type comes from the declared type of the property. Once another call is chained onto the builder, that expected type no longer reaches it, so I state Boolean on the builder explicitly instead of leaning on inference from the lambda body. It stays a cold flow, and its comment needs a sentence on how the memory of the previous value works.

That memory belongs to each collection, not to the property. A second collector arriving later still gets the current value at once, even if the first received the same value long before. Screens that open and start collecting therefore lose nothing. Two quick changes that return to the starting value, for instance true, false, true, may be seen only as true by a slow collector, since intermediate snapshots can be skipped; staying silent is then right, because the collector already holds the correct value.

I considered sharing one hot state per setting, which would also suppress equal values. That needs a coroutine scope owned by this class, an initial value before the file is read, and a decision on when to stop, all far more than the problem asks for. Leaving each collector to filter for itself is the other route, but it repeats the same call in every consumer and fails silently wherever someone forgets it. I limit the scope to the tunnel settings and the server selection, where a false change is most likely to cause work.

Tests should pin down both halves of the behaviour. With a collector on tunnelMode, saving verbose logging must add no emission, while switching to SYSTEM_PROXY must add exactly one. Removing a stored "vpn" must add none, which guards the choice to compare parsed values. For the selection, changing only the server name should be seen by selectedServer and not by selectedSub. Finally, a collector that starts after a change should immediately receive the present value, and a toggled package should reach perAppApps once.

@@ -27,6 +27,7 @@
 import com.dratevel.vpn.domain.KillSwitchMode
 import com.dratevel.vpn.domain.VpnSettings
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -74,12 +75,17 @@
 
     /**
      * Reads 0L when no subscription has been stored yet; the same key is written by
-     * setSelectedServer together with the server name.
-     */
-    val selectedSub = store.data.map { it[selectedSubKey] ?: 0L }
-
-    // The saved (subscription, server name) pair, null until both are stored.
-    val selectedServer: Flow<Pair<Long, String>?> = PairPrefFlow(store.data)
+     * setSelectedServer together with the server name. Emits only when the id changes, so picking
+     * another server of the same subscription is reported by selectedServer alone.
+     */
+    val selectedSub = store.data
+        .map { it[selectedSubKey] ?: 0L }
+        .distinctUntilChanged()
+
+    // The saved (subscription, server name) pair, null until both are stored. Pairs compare by
+    // content, so the same id and name are not emitted twice in a row.
+    val selectedServer: Flow<Pair<Long, String>?> =
+        PairPrefFlow(store.data).distinctUntilChanged()
 
     /**
      * Both keys are written in one edit transaction, so readers of store.data never see a new
@@ -133,15 +139,27 @@
         return SimpleChoice(loc, proto, p2p)
     }
 
-    val autostart: Flow<Boolean> = DefaultFalseFlagFlow(store.data)
+    /**
+     * store.data emits the whole preference set after a change to any key. This flow and the
+     * others that mirror a VpnSettings field (per-app routing, tunnel mode, kill switch, verbose
+     * logging, DNS, IPv6 and MTU) drop repeats, so after the first value a collector hears from
+     * them only when their own value changes.
+     */
+    val autostart: Flow<Boolean> =
+        DefaultFalseFlagFlow(store.data).distinctUntilChanged()
 
     suspend fun setAutostart(value: Boolean) {
         store.edit { SetAutostartPrefAction(value).runWith(it) }
     }
 
-    val perAppEnabled: Flow<Boolean> = SecondFlagFlow(store.data)
-    val perAppMode: Flow<RoutingMode> = RoutingModePrefFlow(store.data)
-    val perAppApps: Flow<Set<String>> = StringSetPrefFlow(store.data)
+    val perAppEnabled: Flow<Boolean> =
+        SecondFlagFlow(store.data).distinctUntilChanged()
+    val perAppMode: Flow<RoutingMode> =
+        RoutingModePrefFlow(store.data).distinctUntilChanged()
+
+    // Sets compare by content, so only a package joining or leaving the set is emitted.
+    val perAppApps: Flow<Set<String>> =
+        StringSetPrefFlow(store.data).distinctUntilChanged()
 
     suspend fun setPerAppEnabled(value: Boolean) {
         store.edit { it.setBooleanPreference(value) }
@@ -167,7 +185,12 @@
         }
     }
 
-    val tunnelMode: Flow<VpnMode> = TunnelModePrefFlow(store.data, this)
+    /**
+     * Repeats are dropped after parsing, not on the stored string. A stored "vpn" and a missing
+     * key both read as VPN, so removing the key in resetAll is not reported as a change.
+     */
+    val tunnelMode: Flow<VpnMode> =
+        TunnelModePrefFlow(store.data, this).distinctUntilChanged()
 
     suspend fun setTunnelMode(value: VpnMode) {
         store.edit { it[tunnelModeKey] = value.name.lowercase() }
@@ -181,7 +204,9 @@
     internal fun parseTunnelMode(value: String?): VpnMode =
         if (value == "system_proxy") VpnMode.SYSTEM_PROXY else VpnMode.VPN
 
-    val killSwitch: Flow<KillSwitchMode> = KillSwitchPrefFlow(store.data, this)
+    // Compared after parsing like tunnelMode: a stored "off" and a missing key are both OFF.
+    val killSwitch: Flow<KillSwitchMode> =
+        KillSwitchPrefFlow(store.data, this).distinctUntilChanged()
 
     suspend fun setKillSwitch(value: KillSwitchMode) {
         store.edit { it[killSwitchKey] = value.name.lowercase() }
@@ -196,17 +221,24 @@
 
     /**
      * Built with flow {}, so this is a cold flow: each collector starts its own collection of
-     * store.data.
-     */
-    val verboseLog: Flow<Boolean> = flow { store.data.collect(BoolPrefFalseMapper(this)) }
+     * store.data. The previous value is remembered per collection too, so a new collector always
+     * gets the current value first and only changes after that.
+     */
+    val verboseLog: Flow<Boolean> =
+        flow<Boolean> { store.data.collect(BoolPrefFalseMapper(this)) }.distinctUntilChanged()
 
     suspend fun setVerboseLog(value: Boolean) {
         store.edit { it[verboseLogKey] = value }
     }
 
-    val tunnelDns: Flow<DnsProvider> = DnsPrefFlow(store.data)
-    val tunnelIpv6: Flow<Boolean> = BoolPrefTrueFlow(store.data)
-    val tunnelMtu: Flow<Int> = KeyedPrefFlow(store.data, this)
+    val tunnelDns: Flow<DnsProvider> =
+        DnsPrefFlow(store.data).distinctUntilChanged()
+    val tunnelIpv6: Flow<Boolean> =
+        BoolPrefTrueFlow(store.data).distinctUntilChanged()
+
+    // Compared after clampMtu, so storing the default preset over a missing key emits nothing new.
+    val tunnelMtu: Flow<Int> =
+        KeyedPrefFlow(store.data, this).distinctUntilChanged()
 
     suspend fun setTunnelDns(value: DnsProvider) {
         // Stored as the lowercase enum name; readSettings reads it back through
